Every data source in the process reports the same application and schema names, because they come only from the appName and schemaName system properties. Two pools pointing at different schemas cannot be told apart. Each instance should accept its own values through setAppName and setSchemaName, falling back to the system properties when none is set.

Today getUser returns System.getProperty("appName") and getPassword returns System.getProperty("schemaName"). These values describe the resource, not pool credentials, yet they are global to the JVM. In the program, two instances are built side by side from two raw pools for a transaction test. Both report identical names even though they wrap different databases. A per-instance setting is the natural place to carry that identity.

I am adding two optional fields next to validateQuery, with bean-style setters in the same spirit as setValidateQuery, setUrl and the others. getUser and getPassword return the field when it is non-null and otherwise read the system property exactly as now. I am not pushing these values into the Druid pool the way setValidateQuery does. They are not pool settings, and setUsername and setPassword already cover the real credentials. Changing the system-property names or dropping the fallback would break existing deployments, so the property lookup stays as the default path. Nothing else in the file needs to change, but the header comment saying getUser and getPassword report the system properties stops being accurate once a value is set, and the field comment I write fresh.

Edge cases: with no setter called, behaviour is unchanged. If appName=shop is set as a property, getUser returns "shop" before and after. After setSchemaName("orders"), getPassword returns "orders" regardless of the property, where it previously returned whatever the property held, or null if unset. Setting null restores the fallback. Registration with the ResourceRegistrar probably reads these values on the first connection. Setting them after that point would then not affect the registered identity, so they belong in configuration before first use.

A test should cover three cases. The fallback to the system property when nothing is set. An explicit value overriding a property that is present. Two instances in one JVM reporting different schema names.

@@ -38,6 +38,13 @@
     private final ResourceRegistrar resourceRegistrar = new ResourceRegistrar();
 
     private String validateQuery = "SELECT 'x'";
+
+    /**
+     * Optional per-instance values reported by getUser and getPassword; while null the appName and
+     * schemaName system properties are used instead.
+     */
+    private String appName;
+    private String schemaName;
 
     public TxcDataSource() {
         dataSource = new DruidDataSource();
@@ -145,12 +152,20 @@
 
     @Override
     public String getUser() {
-        return System.getProperty("appName");
+        return appName != null ? appName : System.getProperty("appName");
     }
 
     @Override
     public String getPassword() {
-        return System.getProperty("schemaName");
+        return schemaName != null ? schemaName : System.getProperty("schemaName");
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
     }
 
     @Override
